Saving a picture to the album always turns it into a JPEG. Pictures with transparent areas, such as logos, stickers or badges drawn on a clear background, lose that transparency and usually come out with black or filled-in backgrounds. Anything a user keeps in the album should look the way it did on the page. Pictures that carry transparency should therefore be kept losslessly, with their clear areas intact. Opaque pictures and WeChat screenshot sharing should keep producing the same JPEG files they produce today.

Every bitmap that reaches the cache goes through `writeToCache`. That method builds a file named after the sanitised name plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `saveImageToAlbum` uses it with the title, or with "image_" plus the current time when the title is empty, and then hands the path to `AlbumSaver.saveMediaFile`. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened when it is encoded. For a picture drawn on a transparent background, the album ends up with a dark rectangle around the content. That is the gap: the album copy is not the picture the page showed.

The fix belongs in the format choice, not in the album step. The bitmap already tells us whether it may carry transparency through `hasAlpha()`. So `saveImageToAlbum` can ask for a lossless file when that is true. `writeToCache` then writes PNG with a ".png" extension in that case, and keeps the current JPEG at quality 90 with ".jpg" otherwise.

I considered deciding inside `writeToCache` on its own, always switching to PNG when `hasAlpha()` is set. The trouble is that `saveScreenshot` also goes through it for pictures bound for WeChat. Screenshots of views are commonly ARGB_8888 and report `hasAlpha()` as true even when every pixel is opaque. They would silently grow into much larger PNG files and change what the share path sends. Keeping the decision with the caller avoids that. Concretely, I give `writeToCache` a third boolean for lossless output, and keep the two-argument form delegating with false. Then `saveScreenshot`, and anything else in the program that may call the public two-argument method, behaves exactly as before. Only the album path opts in.

For example, take `saveImageToAlbum("Logo", ...)` with an ARGB_8888 bitmap whose `hasAlpha()` is true. Today it writes media/Logo.jpg as JPEG and the transparent border becomes solid. With the change it writes media/Logo.png as PNG and the border stays clear. Now take a title of "a/b" with an RGB_565 bitmap, which reports no alpha. Today the name is sanitised to "a_b" and written as a_b.jpg in JPEG. With the change the result is identical, because the lossless flag is false. A null bitmap still yields a null path in both versions. The `hasAlpha()` call is guarded by a null check, so no exception appears where none was before.

PNG ignores the quality argument, so passing 100 there is just the conventional value. The JPEG branch keeps 90 so opaque files are byte-for-byte what they are now. The return value of `compress` was ignored before and stays ignored; changing that would alter error behaviour, which is not the point here.

Cache cleanup keeps working. `clearCache` matches files by name prefix, not by extension. So a task id still removes its pictures whether they ended in ".jpg" or ".png", and an empty id still clears everything. One subtlety is that the same name saved once opaque and once transparent can now leave two files side by side, Logo.jpg and Logo.png. Both share the prefix, so both go on the next clear. I am adjusting the class comment, which says "one file per name", to mention the format choice. The `saveImageToAlbum` comment should also say why some pictures end up as PNG.

Whether `AlbumSaver.saveMediaFile` picks its MIME type from the extension still has to be checked. It probably derives it from the path, in which case the PNG lands in the album correctly labelled. If it hard-codes JPEG, that would need a follow-up elsewhere, but nothing in this class depends on it.

A test should pin down four things. First, a bitmap with alpha saved to the album produces a ".png" path whose decoded pixels keep alpha zero where the source had it. Second, an opaque bitmap still produces a ".jpg" path. Third, the two-argument `writeToCache` always yields ".jpg", even for an alpha bitmap. Fourth, `clearCache` with the title as task id deletes the ".png" file.

@@ -19,8 +19,9 @@
 
 /**
  * The media side of the school bridge: a page or a picture sent to WeChat, a picture kept in the
- * album. Pictures are first written to the app's cache folder (media/), one file per name, which
- * clearCache removes again.
+ * album. Pictures are first written to the app's cache folder (media/), one file per name and
+ * format, which clearCache removes again. Album pictures with transparency are written as PNG so
+ * their clear areas survive; everything else is written as JPEG.
  */
 public class MediaManager {
     public static final String TAG = "MediaManager";
@@ -71,11 +72,12 @@
     }
 
     /**
-     * The picture kept in the album, named after its title.
+     * The picture kept in the album, named after its title. A picture with transparency is kept
+     * as PNG so its clear areas do not turn solid; others are kept as JPEG.
      */
     public void saveImageToAlbum(String title, String url, String message, Bitmap bitmap) {
         String name = TextUtils.isEmpty(title) ? "image_" + System.currentTimeMillis() : title;
-        String path = writeToCache(bitmap, name);
+        String path = writeToCache(bitmap, name, bitmap != null && bitmap.hasAlpha());
         if (!TextUtils.isEmpty(path)) {
             AlbumSaver.saveMediaFile(path, true);
         }
@@ -111,12 +113,25 @@
     }
 
     public final String writeToCache(Bitmap bitmap, String name) {
+        return writeToCache(bitmap, name, false);
+    }
+
+    /**
+     * Writes the bitmap under the name: losslessly as PNG when lossless is set, else as JPEG.
+     * Returns the path, or null when it cannot be written.
+     */
+    public final String writeToCache(Bitmap bitmap, String name, boolean lossless) {
         if (bitmap == null || !isCacheReady()) {
             return null;
         }
-        File file = new File(cacheDir(), name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+        String extension = lossless ? ".png" : ".jpg";
+        File file = new File(cacheDir(), name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (lossless) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return file.getPath();
         } catch (IOException e) {
             LogTool.errorWithTag(TAG, "save " + name + ": " + e.getMessage());
